Every native interstitial effect is set up in one long switch inside createEffectView. The switch repeats the same layout-parameter cast for four effects and hard-codes pairs of percent values that the code says must sum to 1, but nothing checks that. It also decides by hand which of the effect's own title and subtitle views get the ad texts. Adding or tuning an effect means editing the enum and this switch in step, and a mistyped percent pair goes unnoticed. Each effect should declare its own placement, header texts and review display, and a bad percent pair should fail early.

Today InterstitialEffect knows only two things about an effect: its outer layout and its content layout. Everything else that makes one effect differ from another sits in the switch at the end of createEffectView. EFFECT_4 writes the ad title and subtitle into custom_title and custom_subtitle. EFFECT_5 and EFFECT_6 write only the title. EFFECT_7 writes nothing. Each of those four then casts the container's layout parameters to PercentRelativeLayout.LayoutParams and stores two numbers into l and Y. EFFECT_LAND instead gives the container MATCH_PARENT parameters and shows a random review count.

The cause of the awkwardness is that the data and the procedure are interleaved. The four percent cases have identical code and differ only in two float literals and in which header views they touch. The comment in the EFFECT_4 branch states the rule that l and Y sum to 1 (0.20 and 0.80, 0.211 and 0.789, 0.28 and 0.72, 0.11 and 0.89), but that rule lives only in prose. If someone types 0.25f and 0.80f for a new effect, the sum is 1.05. The ad is then laid out with that pair without any complaint, and the mistake only shows on a device.

I want each enum constant to carry its own description, so that createEffectView applies it generically. That means three properties per effect. The first is a placement: either a percent pair or filling the parent. The second is which header texts the effect layout shows: none, the title, or both. The third is whether it binds the review count. The constants then read as a table. For example, EFFECT_6 has the content layout, percent(0.28f, 0.72f), HeaderText.TITLE and no reviews, and the switch disappears.

For the placement I add a small nested class, ContentPlacement. It has a shared FILL_PARENT instance and a percent factory that validates its arguments. I keep the two values explicit rather than deriving Y as 1 minus l. Float subtraction does not always land exactly on the literal the layouts use today, and I want the stored numbers to stay exactly 0.211f, 0.789f and so on. The factory rejects values outside 0 to 1, and pairs whose sum differs from 1 by more than 0.0001f, with an IllegalArgumentException. Because the factory runs while InterstitialEffect's constants are built, a bad pair fails the first time the enum is touched, not when a particular ad happens to be shown. All four current pairs are within that tolerance, so nothing that loads today stops loading.

ContentPlacement.applyTo carries the two branches of the old switch. For a fill placement it sets new RelativeLayout.LayoutParams(-1, -1), the same call EFFECT_LAND makes now, and it keeps the MATCH_PARENT comment. For a percent placement it performs the same cast, writes percentL into l and percentY into Y, and sets the parameters back. I keep the members l and Y exactly as they are used now and give my fields the neutral names percentL and percentY. That way I attach no meaning to those two letters beyond what the current code does with them.

For the header texts, an enum HeaderText with NONE, TITLE and TITLE_AND_SUBTITLE fits better than two loose booleans on InterstitialEffect. It names the three combinations that actually occur, and its applyTo holds the lookups of custom_title and custom_subtitle. The third property, review display, is a single boolean, bindsReviews, on the effect. Only EFFECT_LAND sets it, and its body moves into a private bindReviews helper beside createEffectView.

I considered making the header lookups tolerant of missing views, as bindNativeAdView is for its slots. I decided against it, because that would change today's behaviour. An EFFECT_4 layout without custom_subtitle throws now, and the task asks for a restructuring, not for looser layouts. So HeaderText.applyTo looks up the title first and sets it, then looks up the subtitle and sets it. The outcomes match the old code. A missing custom_title fails before anything touches the subtitle, and a missing custom_subtitle fails after the title was set. I move the comment about that requirement onto HeaderText, where it now applies to any effect that declares a text.

Order matters in one place. The old EFFECT_4, EFFECT_5 and EFFECT_6 branches set the header texts before touching the layout parameters. So createEffectView applies effect.headerText first, then effect.placement, then the reviews when bindsReviews is set. For EFFECT_LAND the header is NONE, so it still sets MATCH_PARENT parameters first and then the reviews, as it does now. Everything before that point stays where it is. That includes the close-button listener, the debug customTitle override, bringChildToFront and the INVISIBLE-or-image handling.

The bindReviews helper keeps the landscape code as it stands. It draws a count of 4000 plus nextInt(1000), so between 4000 and 4999, and writes it as, say, "4372 Reviews" when a TextView with the reviews id exists. It reads the icon through bindParam.count from the ad container. In a debuggable build with showReviews set, it hides the icon without a null check, exactly as before. Otherwise it hides the icon only when the item's icon URL is empty and the view exists. I pass bindParam in rather than rebuilding it, so the icon id stays the one bindNativeAdView used.

Two comments become wrong and need mending. The addView comment says "the percent cases below cast these". The cast now happens in ContentPlacement, so it should say that a percent placement casts them. The showReviews field comment says it is read only by the landscape effect. Now it is read by the review binding, which only effects that declare reviews run, and today that is still only EFFECT_LAND. The file's opening description also gains a sentence saying that each effect declares its placement, header texts and review display.

Nothing a caller sees changes. InterstitialEffect keeps its constant names, its lowercased byName keys and fromName's fallback to EFFECT_4. The fields layoutRes and contentLayoutRes keep their names and stay non-final, as before. The new members are package-private. CloseButtonType, createLayoutView and bindNativeAdView are untouched.

Take EFFECT_5 as an example. Under the present code, the switch finds custom_title, sets it to interstitialAd.title, and sets l to 0.211f and Y to 0.789f. Under the new code, HeaderText.TITLE sets the same title on the same view, and percent(0.211f, 0.789f), validated once at load, writes the same two floats. For a hypothetical new constant declared with percent(0.25f, 0.80f), the present style would compile and mislay the ad. The new factory sees a sum off by 0.05 and throws when the enum initialises.

A test should pin down three things. First, that each existing constant yields the same l and Y values and the same header texts as before. Second, that EFFECT_LAND ends with MATCH_PARENT parameters and a review text in the 4000 to 4999 range. Third, that ContentPlacement.percent rejects a pair like 0.25f and 0.80f and a value above 1, while it accepts 0.211f and 0.789f.

@@ -3,8 +3,10 @@
  * from a named effect layout. Both paths inflate the content layout and wrap it in an
  * AdContainerView through bindNativeAdView, which registers each view it finds in its ad slot and
  * hands over the ad item. They then hook the close button to finish the activity and set the title
- * text. Effect and close-button style come from case-insensitive names with fallbacks. customTitle
- * and showReviews only act when Logger reports a debuggable build.
+ * text. Effect and close-button style come from case-insensitive names with fallbacks. Each effect
+ * also declares where its ad container sits, which of its own text views show the ad texts and
+ * whether it shows a review count. customTitle and showReviews only act when Logger reports a
+ * debuggable build.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -32,7 +34,8 @@
 
 public final class InterstitialViews {
   /**
-   * Read only by the landscape effect, where it hides the icon in a debuggable build.
+   * Read only when an effect shows a review count, which today is the landscape effect, where it
+   * hides the icon in a debuggable build.
    */
   private static boolean showReviews = false;
 
@@ -41,6 +44,55 @@
    * views.
    */
   public static String customTitle = null;
+
+  /**
+   * Where an effect puts the wrapped ad container inside its effect layout. A percent placement
+   * keeps the default layout parameters that the effect view generates and writes its two values
+   * into their percent layout info, so the effect layout must then be a PercentRelativeLayout. A
+   * filling placement replaces the parameters with MATCH_PARENT in both directions.
+   */
+  static final class ContentPlacement {
+    /**
+     * The two percent values must sum to 1 within this tolerance, as every effect layout expects.
+     */
+    private static final float SUM_TOLERANCE = 0.0001f;
+
+    static final ContentPlacement FILL_PARENT = new ContentPlacement(true, 0f, 0f);
+
+    final boolean fillParent;
+    final float percentL;
+    final float percentY;
+
+    private ContentPlacement(boolean fillParent, float percentL, float percentY) {
+      this.fillParent = fillParent;
+      this.percentL = percentL;
+      this.percentY = percentY;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value lies outside 0 to 1 or the two do not sum to 1,
+     * so a wrong pair fails as soon as the effect enum loads instead of when an ad is shown.
+     */
+    static ContentPlacement percent(float percentL, float percentY) {
+      if (percentL < 0f || percentL > 1f || percentY < 0f || percentY > 1f
+          || Math.abs(percentL + percentY - 1f) > SUM_TOLERANCE) {
+        throw new IllegalArgumentException("Percent placement must sum to 1: " + percentL + " + " + percentY);
+      }
+      return new ContentPlacement(false, percentL, percentY);
+    }
+
+    void applyTo(View adContainerView) {
+      if (fillParent) {
+        // -1 is MATCH_PARENT, so the container fills the effect layout in both directions.
+        adContainerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        return;
+      }
+      PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) adContainerView.getLayoutParams();
+      lp.getPercentLayoutInfo().l = percentL;
+      lp.getPercentLayoutInfo().Y = percentY;
+      adContainerView.setLayoutParams(lp);
+    }
+  }
 
   public enum CloseButtonType {
     TYPE_0(0),
@@ -115,12 +167,47 @@
     return layoutView;
   }
 
+  /**
+   * Which of the effect layout's own text views, outside the wrapped ad content, show the ad's
+   * title and subtitle. An effect that declares a text needs that view in its layout, or else the
+   * setText call throws.
+   */
+  enum HeaderText {
+    NONE(false, false),
+    TITLE(true, false),
+    TITLE_AND_SUBTITLE(true, true);
+
+    final boolean showsTitle;
+    final boolean showsSubtitle;
+
+    HeaderText(boolean showsTitle, boolean showsSubtitle) {
+      this.showsTitle = showsTitle;
+      this.showsSubtitle = showsSubtitle;
+    }
+
+    void applyTo(View effectView, NativeInterstitialAd interstitialAd) {
+      if (showsTitle) {
+        TextView headline = (TextView) effectView.findViewById(ResourceIds.ViewIds.custom_title);
+        headline.setText(interstitialAd.title);
+      }
+      if (showsSubtitle) {
+        TextView body = (TextView) effectView.findViewById(ResourceIds.ViewIds.custom_subtitle);
+        body.setText(interstitialAd.subtitle);
+      }
+    }
+  }
+
   public enum InterstitialEffect {
-    EFFECT_4(ResourceIds.LayoutIds.acb_native_interstitial_effect_4, ResourceIds.LayoutIds.acb_native_interstitial_effect_4_content),
-    EFFECT_5(ResourceIds.LayoutIds.acb_native_interstitial_effect_5, ResourceIds.LayoutIds.acb_native_interstitial_effect_5_content),
-    EFFECT_6(ResourceIds.LayoutIds.acb_native_interstitial_effect_6, ResourceIds.LayoutIds.acb_native_interstitial_effect_6_content),
-    EFFECT_7(ResourceIds.LayoutIds.acb_native_interstitial_effect_7, ResourceIds.LayoutIds.acb_native_interstitial_effect_7_content),
-    EFFECT_LAND(ResourceIds.LayoutIds.acb_native_interstitial_effect_land, ResourceIds.LayoutIds.acb_native_interstitial_effect_land_content);
+    EFFECT_4(ResourceIds.LayoutIds.acb_native_interstitial_effect_4, ResourceIds.LayoutIds.acb_native_interstitial_effect_4_content,
+        ContentPlacement.percent(0.20f, 0.80f), HeaderText.TITLE_AND_SUBTITLE, false),
+    EFFECT_5(ResourceIds.LayoutIds.acb_native_interstitial_effect_5, ResourceIds.LayoutIds.acb_native_interstitial_effect_5_content,
+        ContentPlacement.percent(0.211f, 0.789f), HeaderText.TITLE, false),
+    EFFECT_6(ResourceIds.LayoutIds.acb_native_interstitial_effect_6, ResourceIds.LayoutIds.acb_native_interstitial_effect_6_content,
+        ContentPlacement.percent(0.28f, 0.72f), HeaderText.TITLE, false),
+    EFFECT_7(ResourceIds.LayoutIds.acb_native_interstitial_effect_7, ResourceIds.LayoutIds.acb_native_interstitial_effect_7_content,
+        ContentPlacement.percent(0.11f, 0.89f), HeaderText.NONE, false),
+    EFFECT_LAND(ResourceIds.LayoutIds.acb_native_interstitial_effect_land, ResourceIds.LayoutIds.acb_native_interstitial_effect_land_content,
+        ContentPlacement.FILL_PARENT, HeaderText.NONE, true);
 
     private static final HashMap<String, InterstitialEffect> byName = new HashMap<>();
 
@@ -137,9 +224,21 @@
     int layoutRes;
     int contentLayoutRes;
 
-    InterstitialEffect(int layoutRes, int contentLayoutRes) {
+    /**
+     * placement says where the wrapped content sits, headerText which of the effect layout's own
+     * text views show the ad texts, and bindsReviews whether the effect shows a review count and
+     * hides the icon of an item without one.
+     */
+    final ContentPlacement placement;
+    final HeaderText headerText;
+    final boolean bindsReviews;
+
+    InterstitialEffect(int layoutRes, int contentLayoutRes, ContentPlacement placement, HeaderText headerText, boolean bindsReviews) {
       this.layoutRes = layoutRes;
       this.contentLayoutRes = contentLayoutRes;
+      this.placement = placement;
+      this.headerText = headerText;
+      this.bindsReviews = bindsReviews;
     }
 
     /**
@@ -171,8 +270,8 @@
     bindParam.mode = ResourceIds.ViewIds.primary_view;
 
     AdContainerView adContainerView = bindNativeAdView(activity, contentView, bindParam, interstitialAd);
-    // addView without parameters gives the container default params generated by effectView. The
-    // percent cases below cast these, so they must be PercentRelativeLayout.LayoutParams.
+    // addView without parameters gives the container default params generated by effectView. A
+    // percent placement casts these, so they must then be PercentRelativeLayout.LayoutParams.
     effectView.addView(adContainerView);
 
     AppCompatImageView closeButton = (AppCompatImageView) effectView.findViewById(ResourceIds.ViewIds.close_btn);
@@ -202,75 +301,41 @@
       closeButton.setImageResource(closeButtonType.iconRes);
     }
 
-    switch (effect) {
-      // EFFECT_4 needs custom_title and custom_subtitle views in its layout, or else the setText
-      // calls throw.
-      case EFFECT_4: {
-        TextView headline = (TextView) effectView.findViewById(ResourceIds.ViewIds.custom_title);
-        TextView body = (TextView) effectView.findViewById(ResourceIds.ViewIds.custom_subtitle);
-        headline.setText(interstitialAd.title);
-        body.setText(interstitialAd.subtitle);
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) adContainerView.getLayoutParams();
-        // In every percent case, l and Y sum to 1: 0.20 and 0.80 here, and 0.211 and 0.789 for
-        // EFFECT_5.
-        lp.getPercentLayoutInfo().l = 0.20f;
-        lp.getPercentLayoutInfo().Y = 0.80f;
-        adContainerView.setLayoutParams(lp);
-        break;
-      }
-      case EFFECT_5: {
-        TextView tittle = (TextView) effectView.findViewById(ResourceIds.ViewIds.custom_title);
-        tittle.setText(interstitialAd.title);
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) adContainerView.getLayoutParams();
-        lp.getPercentLayoutInfo().l = 0.211f;
-        lp.getPercentLayoutInfo().Y = 0.789f;
-        adContainerView.setLayoutParams(lp);
-        break;
-      }
-      case EFFECT_6: {
-        TextView tittle = (TextView) effectView.findViewById(ResourceIds.ViewIds.custom_title);
-        tittle.setText(interstitialAd.title);
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) adContainerView.getLayoutParams();
-        lp.getPercentLayoutInfo().l = 0.28f;
-        lp.getPercentLayoutInfo().Y = 0.72f;
-        adContainerView.setLayoutParams(lp);
-        break;
-      }
-      case EFFECT_7: {
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) adContainerView.getLayoutParams();
-        lp.getPercentLayoutInfo().l = 0.11f;
-        lp.getPercentLayoutInfo().Y = 0.89f;
-        adContainerView.setLayoutParams(lp);
-        break;
-      }
-      case EFFECT_LAND: {
-        // -1 is MATCH_PARENT, so the container fills the landscape layout in both directions.
-        adContainerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-
-        Random random = new Random();
-        // nextInt(1000) yields 0 to 999, so the count shown lies between 4000 and 4999, for
-        // example "4372 Reviews".
-        int reviewsNumber = 4000 + random.nextInt(1000);
-        View reviewsText = effectView.findViewById(ResourceIds.ViewIds.reviews);
-        if (reviewsText != null && reviewsText instanceof TextView) {
-          ((TextView) reviewsText).setText(reviewsNumber + " Reviews");
+    // The header texts are set before the placement, and the reviews last, in the order each
+    // effect declares them.
+    effect.headerText.applyTo(effectView, interstitialAd);
+    effect.placement.applyTo(adContainerView);
+    if (effect.bindsReviews) {
+      bindReviews(effectView, adContainerView, bindParam, interstitialAd);
+    }
+    return effectView;
+  }
+
+  /**
+   * Shows a random review count in the effect's reviews view, when it has one, and hides the ad
+   * icon as the review layout expects.
+   */
+  private static void bindReviews(ViewGroup effectView, AdContainerView adContainerView, ViewState bindParam, NativeInterstitialAd interstitialAd) {
+    Random random = new Random();
+    // nextInt(1000) yields 0 to 999, so the count shown lies between 4000 and 4999, for
+    // example "4372 Reviews".
+    int reviewsNumber = 4000 + random.nextInt(1000);
+    View reviewsText = effectView.findViewById(ResourceIds.ViewIds.reviews);
+    if (reviewsText != null && reviewsText instanceof TextView) {
+      ((TextView) reviewsText).setText(reviewsNumber + " Reviews");
+    }
+    View iconView = adContainerView.findViewById(bindParam.count);
+    // The icon is hidden when the debug switch is on, or otherwise when the ad item has no
+    // icon URL.
+    if (Logger.isDebuggable() && showReviews) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      if (TextUtils.isEmpty(interstitialAd.listener3.getIconUrl())) {
+        if (iconView != null) {
+          iconView.setVisibility(View.GONE);
         }
-        View iconView = adContainerView.findViewById(bindParam.count);
-        // The icon is hidden when the debug switch is on, or otherwise when the ad item has no
-        // icon URL.
-        if (Logger.isDebuggable() && showReviews) {
-          iconView.setVisibility(View.GONE);
-        } else {
-          if (TextUtils.isEmpty(interstitialAd.listener3.getIconUrl())) {
-            if (iconView != null) {
-              iconView.setVisibility(View.GONE);
-            }
-          }
-        }
-        break;
-      }
-    }
-    return effectView;
+      }
+    }
   }
 
   /**
